A certificate hands out the start and end of its validity period, but cannot say whether a given moment falls inside it. Callers must compare the dates themselves and can get the boundaries wrong. Let them ask the certificate directly, counting both end instants as valid.

The class is described as a set of convenience getters that reach through tbsCertificate, validity included, and getNotAfter returns a plain Date. That is as far as the help goes: the question a caller usually has, whether a signing time or the current time is covered, is left to be put together from the two dates. The comparison is short but easy to get subtly wrong, because date.after(notBefore) && date.before(notAfter) looks right and excludes both end instants, while X.509 defines the period as running from notBefore through notAfter inclusive.

I want a method that takes a Date and returns a boolean, isWithinValidity, placed next to the date getters it relies on. Taking the date as an argument matters, since a signature is often judged at its signing time and not at the moment of the check. A boolean suits a class of simple getters better than an exception, and the caller can still decide how to react. The name speaks of the period only, because a plain "valid" would suggest that the signature, issuer or revocation had been looked at; the Javadoc says they are not. X509Cert extends this class, so it inherits the method; whether it already has a similar check of its own still has to be looked at.

Take a period from 2024-01-01 00:00:00 to 2024-12-31 23:59:59 UTC. Today a caller holding exactly 2024-12-31 23:59:59 gets only the end date back and has to choose the comparison; the strict form above answers false. With the new method, after(notAfter) is false for that instant and before(notBefore) is false too, so the answer is true. For 2025-01-01 00:00:00, after(notAfter) is true and the answer is false.

Date carries milliseconds, so a moment half a second past notAfter counts as outside, which I accept as the literal reading. A test should pin down both exact end instants as true, one millisecond before the start and one after the end as false, and a date in the middle as true. The overview comment at the top should mention the new question and its inclusive ends.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 model of an X.509 certificate: the to-be-signed part, the signature algorithm and the
  * signature bits. Convenience getters reach through tbsCertificate for the version, serial number,
- * names, validity, public key and extensions. Name attributes are looked up by the OID constants
+ * names, validity, public key and extensions. isWithinValidity compares a date with the validity
+ * period, both ends included. Name attributes are looked up by the OID constants
  * in AttributeNames. getEncoded returns the encoding the parent sequence already holds and builds
  * a new one only when there is none.
  */
@@ -81,6 +82,19 @@
 		return tbsCertificate.getValidity().getNotAfter().getDate();
 	}
 
+	/**
+	 * Whether the date lies in the validity period of this certificate. Only the dates are
+	 * compared: the signature, the issuer and the revocation state are not looked at.
+	 *
+	 * @param date the moment to test, for example the signing time of a message
+	 * @return true when the date is neither before notBefore nor after notAfter
+	 */
+	public boolean isWithinValidity(Date date) {
+		// Both ends belong to the period, so the exact notBefore and notAfter instants must pass;
+		// date.after(notBefore) && date.before(notAfter) would turn them away.
+		return !date.before(getNotBefore()) && !date.after(getNotAfter());
+	}
+
 	public SubjectPublicKeyInfo getSubjectPublicKeyInfo() {
 		return tbsCertificate.getSubjectPublicKeyInfo();
 	}
